The applet repeats itself. destroy lists all seven components a second time, one remove call each, and actionPerformed asks the event for its action command once per branch. A new field or button means another line to keep in step. The behaviour should stay exactly as it is now.

init adds seven components to the applet: two labels, two text fields and three buttons. destroy then removes the same seven, one remove call per field, before cleanUp nulls the fields. The comment there says the order matters because remove needs the references that cleanUp clears. That is true, but the real weakness is that the list of children now lives in two places. A component added in init but forgotten in destroy would stay attached. actionPerformed has a smaller version of the same problem: it calls actionEvent.getActionCommand() in each of the three conditions rather than reading the command once.

Since init is the only place that adds children, detaching everything the applet holds is the same as detaching the seven named fields. So removeAll() can replace the seven calls. It also no longer needs the field references, so the comment about ordering has to be rewritten. The cleanUp call stays last, and its log line and the nulling of the fields are unchanged.

I considered matching on actionEvent.getSource() against the button fields instead of comparing strings. That would change how the branches are chosen: a button whose label differs from its action command would behave differently. So I keep the string comparisons and only hoist the command into a local. The comment above explains that the command defaults to the label, and it stays accurate.

For example, when destroy runs on a started applet, the component count goes from 7 to 0 under both the old and new lines, and "Destroying..." and "Cleaning UP..." still print in that order. removeAll detaches children from last to first rather than first to last. Only a container listener would notice that, and the applet probably registers none. Clicking Clear still yields the command "Clear", which empties both text fields and then repaints. Send still prints the email text, and Exit still prints its focus message. A test should check that getComponentCount() is zero after destroy and that the Clear action empties both fields.

@@ -80,16 +80,11 @@
     }
     public void destroy() {
 	System.out.println("Destroying...");
-	remove(nameLabel);
-	remove(nameTextField);
-	remove(emailLabel);
-	remove(emailTextField);
-	remove(sendButton);
-	remove(clearButton);
-	remove(exitButton);
+	// init is the only place that adds children, so removeAll detaches exactly the components it
+	// created without listing them a second time.
+	removeAll();
 	
-	// Runs after the removals, because remove needs the component references that cleanUp sets to
-	// null.
+	// cleanUp then drops the field references to the detached components.
 	cleanUp();
     }
     
@@ -109,12 +104,13 @@
 	System.out.println("actionPerformed, actionEvent : " + actionEvent);
 	// A button's action command defaults to its label, so these strings must match the labels
 	// given in init.
-	if(actionEvent.getActionCommand().equals("Send")) {
+	String command = actionEvent.getActionCommand();
+	if(command.equals("Send")) {
 	    System.out.println("Sending Sending Mail to:" + emailTextField.getText());
-	}else if(actionEvent.getActionCommand().equals("Clear")) {
+	}else if(command.equals("Clear")) {
 	    nameTextField.setText("");
 	    emailTextField.setText("");
-	}else if(actionEvent.getActionCommand().equals("Exit")) {
+	}else if(command.equals("Exit")) {
 	    System.out.println("Moving Focus on First Navigable Object...");
 	}
 	// Repaints after every action, including Send and Exit, which change no field.
